The rotating flare's background layers follow a two-finger twist freely, so after the fingers lift they stay at whatever odd angle the gesture happened to end on, such as 93.7°. For many flare shapes (stars, crosses, rays) users want the spin to settle on tidy positions, for example every 45° or 90°, so the result lines up cleanly in the video. The flare should accept an optional angle step. When a step is set, the background rotation settles on the nearest multiple of it once the gesture ends. Without a step, rotation stays free as it is now.

Right now the flare keeps a single float, `rotation`, that `rotateAround` changes by subtracting whatever angle the base touch handling passes in. `drawContent` then rotates the canvas by that value around the centre plus `offset`, and does this only inside the saved layer that holds the background layers. Nothing else ever touches `rotation`. Whatever value it holds when the user lifts their fingers is the angle the layers keep for every later frame. The `onTouchEvent` override just forwards to `super` and does no work of its own, so the class has no point where it reacts to a gesture ending.

That gap is what I want to fill. The wanted behaviour is an optional step angle. While the fingers are moving, the rotation stays free and follows the drag exactly as it does today. When the gesture ends, the accumulated rotation is rounded to the nearest multiple of the step. A step of zero, the default for a new field, keeps today's behaviour, so flares built by the loader without any extra call work exactly as before.

I thought about snapping inside `rotateAround` on every move instead. That is the obvious place, since it is where `rotation` changes, but it breaks the drag. The base class passes small deltas, probably a few degrees per move event. If I rounded after each one, a 90° step would swallow every small delta and the layers would never leave their starting angle. Snapping has to act on the accumulated value once the gesture is over, so the place to do it is `onTouchEvent`, after `super.onTouchEvent(event)` has already applied the last delta. I also considered snapping inside `drawContent` while keeping the raw value. That would make the drag jump from step to step while the finger moves, which is a different feature from the one asked for.

To decide when the gesture is over, I look at `event.getActionMasked()`. `ACTION_UP` is the last finger leaving and `ACTION_CANCEL` is the system taking the gesture away. Both clearly end it. `ACTION_POINTER_UP` matters because the angle change is probably driven by two fingers in the base class, and the twist ends as soon as one of them lifts, even though one finger is still down. One edge case is a three-finger touch. There, lifting one finger snaps the rotation while a twist could still go on. That is harmless, because `rotateAround` only adds deltas, so any further twisting simply continues from the snapped value. Every other action falls through to a `default` that does nothing.

The rounding lives in a small private `snapRotation` helper: `Math.round(rotation / rotationStep) * rotationStep`, returning early when the step is zero or less. `Math.round(float)` rounds halves upward. For example, -45 with a step of 90 gives -0.5, which rounds to 0, and 45 gives 0.5, which rounds to 1, so exact halfway angles go toward positive. That is fine for a visual settle. A rotation of 100 with a step of 90 gives 1.11, which rounds to 1, so the result is 90. A rotation of -50 gives -0.56, which rounds to -1, so the result is -90. A rotation of 44.9 with a step of 45 becomes 45. Today all three values simply stay 100, -50 and 44.9.

The setter needs to guard its input, because the division would go wrong on bad values. NaN would spread into `rotation` and the layers would stop drawing sensibly. An infinite step makes the division 0 and then `0 * Infinity` is NaN, which ruins `rotation` the same way. Negative steps have no clear meaning. So `setRotationStep` treats NaN, infinite and negative values as zero, which means snapping is off. Once the setter has done that, `snapRotation` only needs the `<= 0` check. I chose quiet clamping over throwing because nothing else in this class throws, and a bad value read from a flare definition should not crash the loader.

The setter also snaps the current rotation straight away. Without that, turning on a step after the user has already twisted the flare would leave it at a value that is not on the step until the next touch ends, which would look like the option had not taken effect. When the step is zero, the immediate snap does nothing, so turning snapping off never changes the current angle.

Several comments have to match the new behaviour. The header comment describes rotation as simply added up and applied. It should now say that the rotation settles on the step when a gesture ends, and that a zero step keeps it free. The comment in `rotateAround` describes how the delta is added. I add a sentence there saying the drag stays free and that snapping only happens at the end of the gesture, so nobody later moves the rounding into that method. The new field gets a one-line comment giving its unit, degrees, and saying that zero or less means off.

Nothing else needs to change. `drawContent` still reads `rotation` and rotates around the same centre. The main layer is outside the rotated save layer, so snapping never affects it. `recycle`, `setSize` and `setZoom` do not involve rotation. The loader creates the flare and sets its main layer. It never sets a step, so it gets the default of zero and today's free rotation. A getter, `getRotationStep`, goes next to the existing `getMainLayer`/`setMainLayer` pair to follow the same accessor style.

A test should cover several cases. With the default step, an up event leaves any rotation untouched. With a step of 90, calling `rotateAround(-100, …)` and then sending an `ACTION_UP` leaves the drawn rotation at 90, and the same holds for `ACTION_CANCEL` and `ACTION_POINTER_UP`. A move event must not snap. Setting the step to NaN, infinity or a negative number must turn snapping off, and the current rotation must stay a finite number. The test should also check that setting a step of 45 after a rotation of 44.9 gives 45 straight away, with no touch needed.

One more limit is worth noting. `Math.round` returns an int, so a rotation that is more than about two billion times the step would clamp. After endless spinning with a tiny step, `rotation` could in theory grow that large. In practice, each drag adds only the change in angle, so it is probably far from that range, and I leave normalising the angle to a separate change.

@@ -3,6 +3,8 @@
  * touch point. Rotation from the base touch handling is added up in a float and applied to the
  * canvas only around the background layers. The main layer sits outside the layers list, so
  * recycle, setSize and setZoom each handle it separately.
+ * When a rotation step is set, the accumulated rotation settles on the nearest multiple of that
+ * step as soon as the touch gesture ends; a step of zero keeps the rotation free.
  */
 package com.dallavan.musicvideomaker.custom.flares;
 
@@ -15,6 +17,8 @@
 
     private PositionedLayer mainLayer;
     private float rotation;
+    // Angle in degrees that the rotation snaps to when a gesture ends; 0 or less turns snapping off.
+    private float rotationStep;
 
     @Override
     public void recycle() {
@@ -69,7 +73,8 @@
     @Override
     public void rotateAround(float angle, float x, float y) {
         // The base class passes the old angle minus the new touch angle, so subtracting it adds
-        // the change in touch angle to rotation.
+        // the change in touch angle to rotation. The drag stays free here; snapping to the step
+        // only happens once the gesture ends, otherwise small deltas would be rounded away.
         rotation -= angle;
 
     }
@@ -87,6 +92,23 @@
     @Override
     public void onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The twist that changes the angle is over, so settle on the nearest step.
+                snapRotation();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void snapRotation() {
+        if (rotationStep <= 0) {
+            return;
+        }
+        rotation = Math.round(rotation / rotationStep) * rotationStep;
     }
 
     public PositionedLayer getMainLayer() {
@@ -96,4 +118,21 @@
     public void setMainLayer(PositionedLayer mainLayer) {
         this.mainLayer = mainLayer;
     }
+
+    public float getRotationStep() {
+        return rotationStep;
+    }
+
+    /**
+     * Sets the angle in degrees that the background rotation snaps to when a touch gesture ends.
+     * Zero turns snapping off; negative, infinite or NaN values are treated as zero. The current
+     * rotation is snapped right away so the flare matches the new step without another touch.
+     */
+    public void setRotationStep(float rotationStep) {
+        if (Float.isNaN(rotationStep) || Float.isInfinite(rotationStep) || rotationStep < 0) {
+            rotationStep = 0;
+        }
+        this.rotationStep = rotationStep;
+        snapRotation();
+    }
 }
